What each participant status looks like on the tribe leader screen is spelled out twice, once for the car view and once for the user's status row, and the button layout of an ended request and the back rule are repeated elsewhere. A new or altered status has to be matched by hand in each place. The car view also opens with fixed English text, whatever language the app runs in. Give every status one definition that the whole screen follows, and show translated text on opening. Everything shown for each status code, and where back navigation leads, must stay the same.

The screen draws a participant from a bare integer status. bindCarStatus turns it into a label and a view code for the car, and updateUserStatus turns it into a label, two colours, the request button's text and the visibility of two buttons. Each does this with its own switch over the same codes: 0, 1, 2, -1, 4 and 5. Nothing ties the two switches together except that whoever maintains them remembers both.

The two are always needed as a pair. The page listener calls bindCarStatus and then updateUserStatus with the participant at the same index, so one page change runs through both switches. If a code gains a case in one and not the other, the car and the row disagree on the same page, and the compiler has no objection to that.

The repetition goes further than the switches. The arrangement for an ended request, with the cancel button visible and the request button gone, is written out for status 2, -1, 4 and 5, then again in onRemoveClicked and again in onStopClicked. onNavigationIconClick has its own copy of the back rule, with a comment stating that it is the same rule as handleCommonOnBackPressed. These are copies of one idea, and each can drift from the rest.

There is one visible fault in the same area. onCreate starts the car view with the literal "In Progress" and view code 0, while status 0 later uses getString(R.string.fmt_in_progress) with the same view code. In a language other than English the label therefore begins in English and probably changes once the first status is bound. Without a request id, no fetch follows in onCreate, so the English text simply stays.

I want one private enum, StatusDisplay, with an entry per status code carrying everything both views need: the car's view code and text, the row's text, background and text colour, the request button's text, and whether the request has ended. A lookup by code returns the entry, or null when there is none. Both public methods keep their names and parameters, because the page listener depends on them, and become short readers of that entry.

I considered merging bindCarStatus and updateUserStatus into one method with one switch. That would remove one list of cases but leave a long body of setter calls, and it would force a change on the page listener, which calls them separately. I also considered only naming the integers as constants. That reads better, but it leaves two parallel lists to keep in step, which is the actual problem. A nested enum keeps the data next to its only users and lets the two methods stay independent.

Some irregularities have to survive. Status -1 is drawn on the car with view code 5, the same code as timed out, so the view code cannot be derived from the status and needs its own field. Status 4 uses R.string.fmt_failed on the car but R.string.failed in the row. Those may read the same or differ, and choosing one would be a wording decision nobody has asked for, so each entry holds two text resources even though five of the six entries repeat the same one.

Codes without an entry behave differently in the two methods today, and I keep that. For status 3, bindCarStatus has no matching case and leaves the car untouched, while updateUserStatus reaches its default branch and hides the label and both buttons. With the lookup, fromCode(3) returns null; bindCarStatus then does nothing to the car, and updateUserStatus hides the same three views and returns before anything else is set. The request button's text is not touched in that case, before or after.

Take status 1 as an ordinary input. The present code gives the car fmt_connected with view code 1, and gives the row fmt_connected on fmt_status_green in white, with the request button visible and reading fmt_remove and the cancel button gone. The CONNECTED entry holds exactly those values, with ended set to false, so showRequestButtons(false) shows the request button and hides cancel. The result is the same.

Take -1 as the awkward one. Today the car gets fmt_rejected with view code 5, and the row gets fmt_rejected on fmt_status_grey in fmt_txt_stopped, with the request button gone and cancel visible. REJECTED carries code -1, car view code 5, that text twice, the grey background, the stopped colour and ended set to true. The present case sets the request button's text to fmt_remove even though the button is hidden, and I keep that too, so the button holds no leftover cancel text once a rejected participant is bound.

The ended arrangement becomes a small method, showRequestButtons, taking a boolean. onRemoveClicked calls it before sending its stop, as it sets the buttons now, and onStopClicked calls it after, next to hiding binding.stop, which stays a separate step because only that action touches it. I leave the timing alone in both. Switching the buttons before the server answers is a separate question, and altering it would change what back navigation does while a call is in flight.

For navigation, onNavigationIconClick can just call handleCommonOnBackPressed. The present copy tests the cancel button, then either calls the superclass's handling or starts HomeActivity and finishes. Its own comment says the arrow and the back key are meant to behave alike, so delegating states that in code. I keep the cancel button's visibility as the signal instead of introducing a separate flag, because the remove and stop actions also show that button, and a flag would be one more thing to keep in step with the view.

The opening state then uses the IN_PROGRESS entry through showCarStatus, the same helper bindCarStatus uses. The view code remains 0, and the text comes from fmt_in_progress instead of a literal. This is the only difference a user can notice. I have yet to check that the default English resource reads the same as the literal; if it differs in capitalisation, the opening label now matches what status 0 shows anyway. The annotations on the enum's fields come from the androidx.annotation package that already supplies Nullable, and they let lint catch a colour passed where a string belongs, which matters with this many integer arguments.

A test should walk -1, 0, 1, 2, 4 and 5 through both methods and pin the car text and view code, the row's text and colours, and the visibility of both buttons. It should pin status 3 separately: bind a connected participant, then one with status 3, and expect the car unchanged with the row's label and buttons gone. It should also check that the arrow and the back key take the same route with the cancel button visible and with it gone, and that under a non-English locale the car opens with the translated text.

@@ -4,7 +4,8 @@
  * intent, and every server call is skipped while it is empty. Status fetches and stop calls are
  * observed by `statusObserver`, while `addFollowers` reports back through this activity's own
  * `onSuccess` and `onFailure`. Participant status codes drive the car view and the user's status
- * row and buttons. Whether the cancel button is visible decides where back navigation goes.
+ * row and buttons; `StatusDisplay` is the one place that says what each code looks like. Whether
+ * the cancel button is visible decides where back navigation goes.
  */
 package com.torvirel.adrenox.followmycarortribe.activities;
 
@@ -17,7 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.collection.ArraySet;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +86,88 @@
     public final ViewUpdateObserver statusObserver = new ViewUpdateObserver(this, 4);
 
     /**
+     * One entry per participant status code that this screen draws, holding everything the car
+     * view and the user's status row show for it. A code with no entry, such as 3, has no display.
+     */
+    private enum StatusDisplay {
+        // Drawn on the car with the same view code as TIMED_OUT.
+        REJECTED(-1, 5,
+                R.string.fmt_rejected, R.string.fmt_rejected,
+                R.drawable.fmt_status_grey, R.color.fmt_txt_stopped,
+                R.string.fmt_remove, true),
+        IN_PROGRESS(0, 0,
+                R.string.fmt_in_progress, R.string.fmt_in_progress,
+                R.drawable.fmt_status_blue, R.color.white,
+                R.string.cancel, false),
+        CONNECTED(1, 1,
+                R.string.fmt_connected, R.string.fmt_connected,
+                R.drawable.fmt_status_green, R.color.white,
+                R.string.fmt_remove, false),
+        STOPPED(2, 2,
+                R.string.fmt_stopped, R.string.fmt_stopped,
+                R.drawable.fmt_status_grey, R.color.fmt_txt_stopped,
+                R.string.fmt_remove, true),
+        // The car view and the status row use different text resources for a failure.
+        FAILED(4, 4,
+                R.string.fmt_failed, R.string.failed,
+                R.drawable.fmt_status_grey, R.color.fmt_txt_stopped,
+                R.string.fmt_remove, true),
+        TIMED_OUT(5, 5,
+                R.string.fmt_timed_out, R.string.fmt_timed_out,
+                R.drawable.fmt_status_grey, R.color.fmt_txt_stopped,
+                R.string.fmt_remove, true);
+
+        /**
+         * The status code as the participant carries it.
+         */
+        final int code;
+        /**
+         * The code the car view is bound with, which is not always the status code.
+         */
+        final int carViewCode;
+        @StringRes
+        final int carText;
+        @StringRes
+        final int userText;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        @StringRes
+        final int requestText;
+        /**
+         * True when the request is over, so that cancel shows in place of the request button.
+         */
+        final boolean ended;
+
+        StatusDisplay(int code, int carViewCode, @StringRes int carText, @StringRes int userText,
+                      @DrawableRes int background, @ColorRes int textColor,
+                      @StringRes int requestText, boolean ended) {
+            this.code = code;
+            this.carViewCode = carViewCode;
+            this.carText = carText;
+            this.userText = userText;
+            this.background = background;
+            this.textColor = textColor;
+            this.requestText = requestText;
+            this.ended = ended;
+        }
+
+        /**
+         * Returns the entry for a participant status code, or null when the code has none.
+         */
+        @Nullable
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends a stop for the user's own number when a request id exists, but finish() runs either
      * way, so the screen always closes.
      */
@@ -128,26 +214,17 @@
             this.blockedUsernames.add(participant.getUsername());
         }
 
-        switch (participant.getStatus()) {
-            case 0:
-                binding.vCar.bindStatusView(getString(R.string.fmt_in_progress), 0);
-                break;
-            case 1:
-                binding.vCar.bindStatusView(getString(R.string.fmt_connected), 1);
-                break;
-            case 2:
-                binding.vCar.bindStatusView(getString(R.string.fmt_stopped), 2);
-                break;
-            case -1:
-                binding.vCar.bindStatusView(getString(R.string.fmt_rejected), 5);
-                break;
-            case 4:
-                binding.vCar.bindStatusView(getString(R.string.fmt_failed), 4);
-                break;
-            case 5:
-                binding.vCar.bindStatusView(getString(R.string.fmt_timed_out), 5);
-                break;
-        }
+        StatusDisplay display = StatusDisplay.fromCode(participant.getStatus());
+        if (display != null) {
+            showCarStatus(display);
+        }
+    }
+
+    /**
+     * Draws the car view with the text and view code of the given status.
+     */
+    private void showCarStatus(StatusDisplay display) {
+        binding.vCar.bindStatusView(getString(display.carText), display.carViewCode);
     }
 
     /**
@@ -157,64 +234,30 @@
      */
     public final void updateUserStatus(Participant participant) {
 
+        StatusDisplay display = StatusDisplay.fromCode(participant.getStatus());
+        if (display == null) {
+            // Any status with no entry, such as 3, hides the label and both buttons.
+            binding.tvUserStatus.setVisibility(View.GONE);
+            binding.btRequest.setVisibility(View.GONE);
+            binding.btCancel.setVisibility(View.GONE);
+            return;
+        }
+
         binding.tvUserStatus.setVisibility(View.VISIBLE);
-
-        switch (participant.getStatus()) {
-            case 0:
-                binding.tvUserStatus.setText(getString(R.string.fmt_in_progress));
-                binding.tvUserStatus.setTextColor(getColor(R.color.white));
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_blue));
-                binding.btRequest.setVisibility(View.VISIBLE);
-                binding.btRequest.setText(R.string.cancel);
-                binding.btCancel.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.tvUserStatus.setText(getString(R.string.fmt_connected));
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_green));
-                binding.tvUserStatus.setTextColor(getColor(R.color.white));
-                binding.btRequest.setVisibility(View.VISIBLE);
-                binding.btRequest.setText(R.string.fmt_remove);
-                binding.btCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvUserStatus.setText(getString(R.string.fmt_stopped));
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_grey));
-                binding.tvUserStatus.setTextColor(getColor(R.color.fmt_txt_stopped));
-                binding.btRequest.setVisibility(View.GONE);
-                binding.btRequest.setText(R.string.fmt_remove);
-                binding.btCancel.setVisibility(View.VISIBLE);
-                break;
-            // Any status with no case here, such as 3, hides the label and both buttons.
-            default:
-                binding.tvUserStatus.setVisibility(View.GONE);
-                binding.btRequest.setVisibility(View.GONE);
-                binding.btCancel.setVisibility(View.GONE);
-                break;
-            case -1:
-                binding.tvUserStatus.setText(R.string.fmt_rejected);
-                binding.tvUserStatus.setTextColor(getColor(R.color.fmt_txt_stopped));
-                binding.btRequest.setVisibility(View.GONE);
-                binding.btRequest.setText(R.string.fmt_remove);
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_grey));
-                binding.btCancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.tvUserStatus.setText(R.string.failed);
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_grey));
-                binding.tvUserStatus.setTextColor(getColor(R.color.fmt_txt_stopped));
-                binding.btRequest.setVisibility(View.GONE);
-                binding.btRequest.setText(R.string.fmt_remove);
-                binding.btCancel.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.tvUserStatus.setText(R.string.fmt_timed_out);
-                binding.tvUserStatus.setTextColor(getColor(R.color.fmt_txt_stopped));
-                binding.btRequest.setVisibility(View.GONE);
-                binding.btRequest.setText(R.string.fmt_remove);
-                binding.tvUserStatus.setBackground(getDrawable(R.drawable.fmt_status_grey));
-                binding.btCancel.setVisibility(View.VISIBLE);
-                break;
-        }
+        binding.tvUserStatus.setText(display.userText);
+        binding.tvUserStatus.setTextColor(getColor(display.textColor));
+        binding.tvUserStatus.setBackground(getDrawable(display.background));
+        binding.btRequest.setText(display.requestText);
+        showRequestButtons(display.ended);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: cancel for an ended request, the request button for
+     * one that is still running. A visible cancel button also changes where back navigation leads.
+     */
+    private void showRequestButtons(boolean ended) {
+        binding.btRequest.setVisibility(ended ? View.GONE : View.VISIBLE);
+        binding.btCancel.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,8 +324,8 @@
         userMobileNumber = MahindraApplication.getInstance().getUserMobileNumber();
 
         binding.homeTitlebar.bindDataFMT(R.drawable.ic_arrow_18, getString(R.string.find_my_tribe), true);
-        // The car view starts as "In Progress" until the first status fetch rebinds it.
-        binding.vCar.bindStatusView("In Progress", 0);
+        // The car view starts as in progress until the first status fetch rebinds it.
+        showCarStatus(StatusDisplay.IN_PROGRESS);
         this.viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, FMTViewModel.class);
         binding.cvFollowers.registerOnPageChangeCallback(new FindMyTribeLeaderPageListener(this));
 
@@ -321,14 +364,8 @@
 
     @Override
     public void onNavigationIconClick() {
-        // Same rule as handleCommonOnBackPressed, so the title-bar arrow and the back key behave
-        // alike.
-        if (binding.btCancel.getVisibility() == View.VISIBLE) {
-            super.handleCommonOnBackPressed();
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        // The title-bar arrow and the back key behave alike.
+        handleCommonOnBackPressed();
     }
 
     @Override
@@ -348,8 +385,7 @@
         // The buttons switch to the ended state before the server answers, which also changes
         // where back navigation leads.
         if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(selectedParticipant.getUsername())) {
-            binding.btCancel.setVisibility(View.VISIBLE);
-            binding.btRequest.setVisibility(View.GONE);
+            showRequestButtons(true);
             showLoadingBar();
             viewModel.stopFollowRequest(new FMTStatus(requestId, selectedParticipant.getUsername()), this).observe(this, statusObserver);
         }
@@ -363,9 +399,8 @@
         if (!TextUtils.isEmpty(requestId)) {
             showLoadingBar();
             viewModel.stopFollowRequest(new FMTStatus(requestId, userMobileNumber), this).observe(this, statusObserver);
-            binding.btRequest.setVisibility(View.GONE);
+            showRequestButtons(true);
             binding.stop.setVisibility(View.GONE);
-            binding.btCancel.setVisibility(View.VISIBLE);
         }
     }
 
